Invite rows in the family-and-friends notification list name the person involved, and for managed friends both people, but the names are set in the same weight as the rest of the sentence. The rows use near-identical phrases, so someone scanning the list has to read each one through to see who it is about. Show the full names in bold in every invite text: received and sent, whether pending, accepted or declined. The wording itself must stay exactly as it is now, and the text around the names keeps its normal weight.

Every invite text is built the same way today: a sentence with slots is filled with a first and a last name, and the resulting plain string goes to `notificationTextView`. The received pending cases and the three sent cases take the sentence from string resources, while the received accepted and declined cases use literals such as "You accepted an invite from %s %s". Either way the view gets a `String`, which carries no styling, so the name cannot look different from the words around it.

For a list whose rows differ mainly by person, that is the wrong emphasis. "You accepted an invite from Ann Lee" and "You accepted an invite from Bob Ray" share their first 28 characters, and the part that tells them apart sits at the end in the same weight. Making the name bold lets the eye go straight to it.

The least intrusive way is to keep the sentence as it is and put a bold span over the name. Marking up the string resources would mean touching every translation, and the two sentences written as literals have no resource to mark up. Splitting the text over several views would need a new layout and would fix the position of the name, which differs between languages. A span leaves the text and its wrapping to the same `TextView`.

All seven texts need the same treatment, so I want one private helper that takes the format and the names, does the formatting and returns a styled `CharSequence`. Passing the format rather than a finished sentence means each branch lists the names once, not once for filling and again for styling. For the resource-based texts that means fetching the string without arguments and formatting it afterwards, which the registered-friend branch already does. The slots hold names, so formatting through `String.format` should give the same words as letting `getString` do it.

To find what to style, I search the finished sentence for the first name, a space and the last name together. Searching for the first name alone would be riskier, since a short name such as "An" could match inside another word. The price is an assumption that each resource puts the two names next to each other with a single space, as the two literals do. That is probably true of the resource strings, but it still has to be checked in every translation. Where it does not hold, nothing matches and the row shows the sentence unstyled, which is no worse than now.

Take a received invite with status "Accepted" from Ann Lee. Today the view gets the plain string "You accepted an invite from Ann Lee". With the helper it gets the same 35 characters, plus a bold span from 28 to 35, which covers exactly "Ann Lee". The declined sentence has a lead-in of the same length, so its span falls on the same range.

The managed-friend text names two people, the issuer and the person the invite is for, so the helper has to accept more than one pair. It should also style every occurrence of a full name, not just the first. If a parent and child are both called Ann Lee, searching for the first match twice would style the same spot twice and leave the second name plain. Each occurrence needs its own `StyleSpan`, because setting the same span object again only moves it.

Empty names need care. If both names are empty strings, the search text shrinks to a single space, and that would match every gap in the sentence. The helper therefore skips a pair that is blank after trimming, and the sentence stays as it is today. If only the last name is empty, the match is "Ann " with its trailing space, which is harmless. A null last name already prints as "Ann null"; string concatenation produces the same text, so it is still found and shown in bold. Changing what is printed in that case would be a wording change, which this is not.

The null checks and status comparisons in front of each text stay as they are, so which sentence appears for which invite does not change. The helper is private, and the notifications fragment, which creates the adapter and registers itself as the handler, needs no change.

A test should pin down two things for each status: that the text's `toString()` equals the present sentence, and that the bold spans cover exactly the names. The cases worth adding are a managed invite with two different people, one where both share a name and four spans are expected, two over each occurrence, and one with both names empty and no spans at all. Since spans are platform classes, this probably has to run on a device or against a simulated Android runtime.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +152,13 @@
 					holder.buttonPanel.setVisibility(View.VISIBLE);
 					
 					if (TextUtils.equals(invite.getRelationshipClassification(), FRIENDS_MANAGED)) {
-						holder.notificationTextView.setText(getContext().getString(
-								R.string.notifications_invite_managed_friend,
+						holder.notificationTextView.setText(formatWithBoldNames(
+								getContext().getString(R.string.notifications_invite_managed_friend),
 								invite.getIssuedBy().getFirstName(), invite.getIssuedBy().getLastName(),
 								invite.getIssuedTo().getFirstName(), invite.getIssuedTo().getLastName()));
 					} else {
-						holder.notificationTextView.setText(String.format(getContext()
-														.getString(R.string.notifications_invite_registered_friend), 
+						holder.notificationTextView.setText(formatWithBoldNames(
+														getContext().getString(R.string.notifications_invite_registered_friend),
 														invite.getIssuedBy().getFirstName(),
 														invite.getIssuedBy().getLastName()));
 					}
@@ -163,12 +167,12 @@
 				// status, so at most one matches. Accepted and declined received invites keep the
 				// button panel hidden.
 				if((invite.getIssuedBy() != null) && TextUtils.equals(invite.getStatus(), "Accepted")) {
-					holder.notificationTextView.setText(String.format("You accepted an invite from %s %s",
+					holder.notificationTextView.setText(formatWithBoldNames("You accepted an invite from %s %s",
 													invite.getIssuedBy().getFirstName(),
 													invite.getIssuedBy().getLastName()));
 				}
 				if((invite.getIssuedBy() != null) && TextUtils.equals(invite.getStatus(), "Declined")) {
-					holder.notificationTextView.setText(String.format("You declined an invite from %s %s",
+					holder.notificationTextView.setText(formatWithBoldNames("You declined an invite from %s %s",
 													invite.getIssuedBy().getFirstName(),
 													invite.getIssuedBy().getLastName()));
 				}					
@@ -177,17 +181,20 @@
 				// For sent invites the text names the receiver, and the button panel stays hidden
 				// whatever the status.
 				if((invite.getIssuedTo() != null) && TextUtils.equals(invite.getStatus(), "Pending")){
-					holder.notificationTextView.setText(getContext().getString(R.string.notifications_invite_sent_pending,
+					holder.notificationTextView.setText(formatWithBoldNames(
+													getContext().getString(R.string.notifications_invite_sent_pending),
 													invite.getIssuedTo().getFirstName(),
 													invite.getIssuedTo().getLastName()));
 				}
 				if((invite.getIssuedTo() != null) && TextUtils.equals(invite.getStatus(), "Accepted")){
-					holder.notificationTextView.setText(getContext().getString(R.string.notifications_invite_sent_accepted,
+					holder.notificationTextView.setText(formatWithBoldNames(
+													getContext().getString(R.string.notifications_invite_sent_accepted),
 													invite.getIssuedTo().getFirstName(),
 													invite.getIssuedTo().getLastName()));
 				}
 				if((invite.getIssuedTo() != null) && TextUtils.equals(invite.getStatus(), "Declined")){
-					holder.notificationTextView.setText(getContext().getString(R.string.notifications_invite_sent_declined,
+					holder.notificationTextView.setText(formatWithBoldNames(
+													getContext().getString(R.string.notifications_invite_sent_declined),
 													invite.getIssuedTo().getFirstName(),
 													invite.getIssuedTo().getLastName()));
 				}					
@@ -222,6 +229,37 @@
 		return row;
 	}
 
+	/**
+	 * Fills the format with the given names and shows each full name in bold. The names come in
+	 * pairs, first name then last name, in the order of the format's arguments. A full name is
+	 * recognised where the two stand together, separated by one space; otherwise the text is left
+	 * unstyled.
+	 */
+	private static CharSequence formatWithBoldNames(String format, Object... names) {
+		String text = String.format(format, names);
+		SpannableString styledText = new SpannableString(text);
+
+		for (int i = 0; i + 1 < names.length; i += 2) {
+			String fullName = names[i] + " " + names[i + 1];
+			// Two empty names leave only the space, which would match every gap in the text.
+			if (TextUtils.isEmpty(fullName.trim())) {
+				continue;
+			}
+
+			// Both people in a managed-friend text may share a name, so every occurrence is
+			// styled. Each needs its own span, since a span object covers only one range.
+			int start = text.indexOf(fullName);
+			while (start >= 0) {
+				int end = start + fullName.length();
+				styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(fullName, end);
+			}
+		}
+
+		return styledText;
+	}
+
 	public void setNotificationHandler(FamilyAndFriendNotificationHandler notificationHandler) {
 		mNotificationHandler = notificationHandler;
 	}
